When an ImageView has not been laid out yet, the target falls back to its max width or height. It always reads those bounds from private ImageView fields by reflection, even on releases where ImageView offers public getters for them. That is fragile. Newer Android releases restrict access to non-public members, and a refused read only logs an error and leaves the size at 0, so a bound set with setMaxWidth or setMaxHeight is silently ignored. The fallback should use the public getters wherever they exist and keep reflection only for older releases. Results should stay the same otherwise.

Today getWidth and getHeight first ask the base class for a size. When that is zero or less and the ImageView is still referenced, they call readIntField with the name of a private ImageView field, mMaxWidth or mMaxHeight. readIntField looks the field up on ImageView.class, forces it accessible, unboxes the value and keeps it only when it is greater than 0 and less than Integer.MAX_VALUE. Any exception is logged through L.e and turns into 0.

The weakness is that reflection is the only route, on every platform level. Since API 16 (JELLY_BEAN), ImageView has public getMaxWidth and getMaxHeight, which return the same bounds that setMaxWidth and setMaxHeight store. On recent releases, access to non-public framework members is restricted and may be refused or flagged. When that happens, getDeclaredField or field.get throws, readIntField logs an error and returns 0, and a caller that configured a max size gets no bound at all. That is a silent loss of a value that could be read through a supported API. The header comment even describes the bound as the ImageView's private max width, read by reflection, so the dependency is built into the design rather than being incidental.

What I want is a small lookup per dimension. On API 16 and later it asks the public getter. Below that it falls back to the existing reflective read. I am adding two private static helpers, readMaxWidth and readMaxHeight, each taking the ImageView. getWidth and getHeight call these instead of naming fields directly, which also keeps the field names out of the public-facing methods. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs an import of android.os.Build, which is part of the platform the file already builds against. The project probably compiles against an SDK of at least 16 already, since the image-loading library it extends does, but that is worth confirming.

The range test must apply to both routes. getMaxWidth returns Integer.MAX_VALUE for an ImageView whose max width was never set, exactly as the field holds it, and callers depend on seeing 0 in that case. So I am moving the test out of readIntField into its own helper, toUsableBound. It keeps a value only when it is strictly between 0 and Integer.MAX_VALUE and returns 0 otherwise. readIntField then passes the unboxed field value through it, and the public-getter path passes the getter's result through it too. The bounds stay exactly as they are today, greater than 0 and less than Integer.MAX_VALUE, so nothing about which values count as usable changes.

With the range test gone from readIntField, the method no longer needs a mutable local that starts at 0. It can return the checked value from inside the try and return 0 from the catch. The behaviour is the same: any exception is still logged with L.e, and the result is still 0. The comment about a field of another type making the cast throw stays true, so it stays. The Integer.MAX_VALUE example moves next to the range test it describes. The comment above readIntField should now say that it serves only releases without the public getters.

I considered another shape the code itself suggests: keeping readIntField as the single entry point and adding the version check inside it, switching on the field name string. That would tie a public-API call to a string comparison, and it would keep a method named for reflection doing non-reflective work. Separate per-dimension helpers read more plainly. Because of this, readIntField only ever sees the two field names on old releases.

Two examples show the effect. Take an ImageView that has not been measured, so the base class reports 0, and that had setMaxWidth(300) called on it. Today getWidth reflects on mMaxWidth. It returns 300 when access is allowed, and logs an error and returns 0 when access is refused. With the new lines on API 16 or later, getWidth calls getMaxWidth, receives 300, toUsableBound keeps it, and the result is 300 regardless of reflection policy. Now take an ImageView with no max width set. Today the field holds Integer.MAX_VALUE, the range test rejects it and getWidth returns 0. Under the new lines getMaxWidth returns Integer.MAX_VALUE, toUsableBound rejects it, and getWidth again returns 0.

Edge cases: a negative base size still triggers the fallback, because the condition width <= 0 in getWidth and height <= 0 in getHeight is unchanged. A cleared weak reference still skips the fallback and returns the base value. A max width of 0 or a negative value set through the public API is rejected by toUsableBound, matching what the reflective path did. Below API 16 the behaviour is byte-for-byte the old one, including the logging on failure.

Nothing outside the class needs to change. The constructor, getScaleType, getWrappedView and getImageView are untouched, and readIntField keeps its signature because it is private anyway. Computing a target size from a laid-out view, or from a view with explicit dimensions, never reaches the fallback, so those results stay the same. When a size falls back further, to the display size, as with an unlaid view without max bounds, the fallback still yields 0 as before, so that path also stays. The class header comment has to be rewritten, because it says the bound is read by reflection and that readIntField does the range filtering. Neither statement will be true any more.

A test should pin down both outcomes on an API 16 or later runtime. First, an unmeasured ImageView with setMaxWidth and setMaxHeight produces those values from getWidth and getHeight. Second, one without them produces 0 for both. A third case worth checking is a max width of exactly Integer.MAX_VALUE - 1, which should pass through unchanged, since the upper test is strictly less than Integer.MAX_VALUE.

I am deliberately not caching the Field lookup or the computed bounds. The bounds can change between calls through setMaxWidth, and the reflective path now only runs on old releases, where its cost hardly matters.

@@ -1,14 +1,16 @@
 /*
  * Adapts an ImageView for the image-loading library's ViewAware, writing bitmaps and drawables
  * into it and reporting its size and scale type. When the base class reports a width or height of
- * zero or less, the size falls back to the ImageView's private max width or height, read by
- * reflection. readIntField turns any failure, or any value outside 1 to Integer.MAX_VALUE - 1,
- * into 0, so callers still see 0 when no usable bound exists.
+ * zero or less, the size falls back to the ImageView's max width or height. On API 16 and later
+ * that bound comes from the public getters; on older releases it is read from the private field
+ * by reflection. Either way any failure, or any value outside 1 to Integer.MAX_VALUE - 1, becomes
+ * 0, so callers still see 0 when no usable bound exists.
  */
 package com.lantemex.target;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +42,7 @@
 		if (width <= 0) {
 			final ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				width = readIntField(imageView, "mMaxWidth");
+				width = readMaxWidth(imageView);
 			}
 		}
 		return width;
@@ -52,7 +54,7 @@
 		if (height <= 0) {
 			final ImageView imageView = (ImageView) viewRef.get();
 			if (imageView != null) {
-				height = readIntField(imageView, "mMaxHeight");
+				height = readMaxHeight(imageView);
 			}
 		}
 		return height;
@@ -75,25 +77,44 @@
 		return (ImageView) super.getWrappedView();
 	}
 
-	// Reads a private int field of ImageView via reflection; returns 0 if unavailable or out of range
+	// Returns the ImageView's max width, or 0 when it is unset or cannot be read
+	private static int readMaxWidth(final ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return toUsableBound(imageView.getMaxWidth());
+		}
+		return readIntField(imageView, "mMaxWidth");
+	}
+
+	// Returns the ImageView's max height, or 0 when it is unset or cannot be read
+	private static int readMaxHeight(final ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return toUsableBound(imageView.getMaxHeight());
+		}
+		return readIntField(imageView, "mMaxHeight");
+	}
+
+	// Reads a private int field of ImageView via reflection, for releases without the public
+	// getters; returns 0 if unavailable or out of range
 	private static int readIntField(final Object object, final String fieldName) {
-		int value = 0;
 		try {
 			final Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
 			// The boxed value is unboxed here; a field of another type makes the cast throw, and
 			// the catch below turns that into 0.
-			final int fieldValue = (Integer) field.get(object);
-			// Example: a max width stored as Integer.MAX_VALUE fails this test, so getWidth keeps
-			// 0.
-			if ((fieldValue > 0) && (fieldValue < Integer.MAX_VALUE)) {
-				value = fieldValue;
-			}
+			return toUsableBound((Integer) field.get(object));
 		} catch (final Exception e) {
-			// The exception is only logged; value stays 0.
+			// The exception is only logged; the result is 0.
 			L.e(e);
+			return 0;
 		}
+	}
 
-		return value;
+	// Keeps a bound only when it lies strictly between 0 and Integer.MAX_VALUE; otherwise 0
+	private static int toUsableBound(final int bound) {
+		// Example: a max width stored as Integer.MAX_VALUE fails this test, so getWidth keeps 0.
+		if ((bound > 0) && (bound < Integer.MAX_VALUE)) {
+			return bound;
+		}
+		return 0;
 	}
 }
